A vendor record carries an id, code, name, shop name, contact and two phone numbers, but offers no way to find a vendor from what a user types. Anyone narrowing a fetched vendor list must compare those fields themselves, coping with nulls, letter case, full-width input and phone punctuation.

We want such a list searchable by keyword. Every typed word must be found in those fields, with the id matching only whole and fewer than four digits never matching phones. Closest matches come first, and a blank keyword keeps everything. Existing accessors, text output and serialized form stay unchanged.

The record today is a plain holder. Its setters assign whatever they are given, its toString concatenates the ten values, and nothing in between interprets them. The ten fields include six that a person would naturally type to find a vendor, code, name, shop name, contact and two phones, plus the id. What is missing is any notion of a vendor answering to a typed word, so that work falls on whoever holds the list.

That work is easy to get slightly wrong. The comment above the setters already says that any field may be null, so a direct contains call on a name or a shop name can throw. The service fills these objects setter by setter from a stored vendor and the response object holds a list of them, so a list with gaps in it is probably ordinary and not exceptional.

I put the matching on the record itself because the rules depend on what each field means. An id is useful only when it matches whole, since a fragment of a number says nothing. A phone should be compared by its digits. A name or code should match on any part. A generic helper elsewhere would need to be told all of this for every field, while here the knowledge sits beside the declarations, and I can note each field's role in its own doc comment.

The description, the shop id and the vendor type stay out of the lookup. Free text in the description would bring in vendors for incidental words, and a typed number that could mean a vendor id, a shop id or a type would be ambiguous. I say so on those fields, so that nobody has to work it out from the matching code.

Before comparing, both sides go through the same folding. Null becomes an empty string, full-width characters become their ASCII counterparts, runs of white space shrink to one blank, and letters go to lower case under the root locale. The full-width step matters because the field comments are in Chinese, and a user with a Chinese input method can easily type full-width letters or digits. The root locale keeps the result independent of the server's default language.

Each comparison yields one of four ranks, from 0 for no match through 1 for contained and 2 for a prefix to 3 for an exact hit. A record's rank for one term is the best over its fields. I considered a plain yes or no, but then a vendor whose code is exactly what was typed could sit below many whose names merely contain it. Finer scoring with weights per field would be harder to explain, and nothing here calls for it.

For several words, every word must match somewhere, and the weakest word decides the rank. On its own that would undervalue a full name typed out with blanks, because its later words are only contained. So I also rank the whole phrase as one term and keep the better of the two results. The same step lets a phone number typed in blank-separated groups match as a single number.

Take a record with code V-1001, name Office Paper and first phone 010-5555-0100. Today the phone getter returns 010-5555-0100, and asking whether that contains 01055550100 gives false because of the hyphens. With the new lookup, both sides reduce to 01055550100, the comparison is equal, and the record ranks 3.

Now take the keyword "ＰＡＰＥＲ v-1" against the same record. Folding gives "paper v-1". The whole phrase is in no field, so it ranks 0. The word paper is contained in the folded name and ranks 1, while v-1 starts the folded code v-1001 and ranks 2. The weaker of the two is 1, so the vendor is kept among the contained matches. A plain contains call on the raw name with that keyword gives false.

Phones need one extra limit. Two or three digits would occur in a great many numbers and flood the result, so a term is tried against the phones only when it consists of digits and phone punctuation and has at least four digits. Four still allows the common habit of searching by the last digits: 0100 finds the record above. A short number such as 100 can still match a code or a name. A country prefix typed by the user but absent from the stored number will not match, and I accept that rather than guess at dialling rules.

Searching a list returns a fresh list and leaves the one passed in alone. Matches go into three groups in the order they are met and the groups are then joined, so vendors of equal rank keep the order the query gave them. A null list gives an empty result and null elements are skipped. A null or blank keyword gives every vendor the same rank, so the list comes back whole and in its old order, which suits a search box that has been cleared.

Compatibility deserves some care, since the class is serializable and is probably also turned into JSON on its way out. I add no instance field and leave the serialVersionUID value as it is. The new public methods are deliberately not named like getters, so a mapper that discovers properties by accessor name finds nothing new. The toString text is left as it stands, and callers that only set and read fields see no difference.

Two comments would otherwise fall behind. The class header describes a pure data holder, so it gains a sentence about the lookup. The note above the setters lists which methods tolerate null, and the lookup joins that list, because folding turns null into an empty string and the id is checked before it is used.

Tests should pin the two examples above, plus a record with every field null, which must match a blank keyword and nothing else. They should check that an id matches whole but not in part, that three digits do not reach a phone while four do, and that a word found only in the description leaves the vendor out. One list with an exact, a prefix and two contained matches in mixed order would fix both the ranking and the stability, and it should also confirm that the input list is untouched.

@@ -3,11 +3,16 @@
  * id and name, a contact person, two phone numbers and a type. It stands alone with no parent
  * class, so equals compares all ten fields and hashCode folds all ten in the same declared order,
  * which keeps the two consistent. toString prints every field, including the contact and both
- * phone numbers, so anything that logs the object writes those values out.
+ * phone numbers, so anything that logs the object writes those values out. Beyond holding data,
+ * the record can tell whether a keyword typed by a user names it, and a fetched list of records
+ * can be narrowed to the matching ones, closest first.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UccVendorQryBO implements Serializable {
 
@@ -18,7 +23,21 @@
     private static final long serialVersionUID = -4248590249056538431L;
 
     /**
-     * 供应商ID
+     * How closely a keyword names a record, from not at all to a whole field. Only the order of
+     * these values matters.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
+
+    /**
+     * Shorter runs of digits occur in far too many phone numbers to be worth looking up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
+     * 供应商ID(关键字检索时须整体相等)
      */
     private Long vendorId;
 
@@ -33,12 +52,12 @@
     private String vendorName;
 
     /**
-     * 供应商描述
+     * 供应商描述(不参与关键字检索)
      */
     private String remark;
 
     /**
-     * 店铺ID
+     * 店铺ID(不参与关键字检索)
      */
     private Long shopId;
 
@@ -53,17 +72,17 @@
     private String contacts;
 
     /**
-     * 供应商联系电话
+     * 供应商联系电话(关键字检索时只比较数字)
      */
     private String relaPhone1;
 
     /**
-     * 供应商联系备用电话
+     * 供应商联系备用电话(关键字检索时只比较数字)
      */
     private String relaPhone2;
 
     /**
-     * 供应商类型
+     * 供应商类型(不参与关键字检索)
      */
     private Integer vendorType;
 
@@ -108,8 +127,8 @@
     }
 
     /**
-     * The setters assign without any checks, so any field may be null; equals, hashCode and
-     * toString all handle null without throwing.
+     * The setters assign without any checks, so any field may be null; equals, hashCode, toString
+     * and the keyword lookup all handle null without throwing.
      */
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
@@ -149,6 +168,74 @@
 
     public void setVendorType(Integer vendorType) {
         this.vendorType = vendorType;
+    }
+
+    /**
+     * Narrows a fetched list to the vendors that match the keyword. Vendors with a field equal to
+     * the keyword come first, then those with a field starting with it, then the rest; within each
+     * group the order of the given list is kept. The given list is not changed. A null list gives
+     * an empty result, and null elements are skipped.
+     */
+    public static List<UccVendorQryBO> search(List<UccVendorQryBO> vendors, String keyword) {
+        List<UccVendorQryBO> found = new ArrayList<UccVendorQryBO>();
+        if (vendors == null) return found;
+        List<UccVendorQryBO> prefixed = new ArrayList<UccVendorQryBO>();
+        List<UccVendorQryBO> contained = new ArrayList<UccVendorQryBO>();
+        for (UccVendorQryBO vendor : vendors) {
+            if (vendor == null) continue;
+            int rank = vendor.keywordRank(keyword);
+            if (rank == RANK_EXACT) {
+                found.add(vendor);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(vendor);
+            } else if (rank == RANK_CONTAINS) {
+                contained.add(vendor);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(contained);
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found in the vendor's id, code, name, shop name,
+     * contact or phone numbers. Letter case, full-width forms and phone punctuation are ignored.
+     * A null or blank keyword matches every vendor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return this.keywordRank(keyword) > RANK_NONE;
+    }
+
+    private int keywordRank(String keyword) {
+        String folded = fold(keyword);
+        // A blank keyword ranks all vendors alike, so a search keeps the whole list in its order.
+        if (folded.isEmpty()) return RANK_CONTAINS;
+        int weakest = RANK_EXACT;
+        for (String term : folded.split(" ")) {
+            weakest = Math.min(weakest, this.termRank(term));
+        }
+        // The phrase is also tried as a whole, so that a full name or a phone number typed with
+        // blanks in it counts as one term.
+        return Math.max(weakest, this.termRank(folded));
+    }
+
+    /**
+     * Expects a folded, non-empty term and returns the best rank that any searched field gives.
+     */
+    private int termRank(String term) {
+        // Part of an id says nothing about the vendor, so the id has to match as a whole.
+        if (this.getVendorId() != null && this.getVendorId().toString().equals(term)) return RANK_EXACT;
+        int rank = textRank(fold(this.getVendorCode()), term);
+        rank = Math.max(rank, textRank(fold(this.getVendorName()), term));
+        rank = Math.max(rank, textRank(fold(this.getShopName()), term));
+        rank = Math.max(rank, textRank(fold(this.getContacts()), term));
+        // Only a term made of digits and phone punctuation is compared with the phone numbers.
+        String digits = term.matches("[0-9+() -]+") ? digitsOf(term) : "";
+        if (digits.length() >= MIN_PHONE_DIGITS) {
+            rank = Math.max(rank, textRank(digitsOf(fold(this.getRelaPhone1())), digits));
+            rank = Math.max(rank, textRank(digitsOf(fold(this.getRelaPhone2())), digits));
+        }
+        return rank;
     }
 
     @Override
@@ -247,4 +334,43 @@
         // Concatenation turns null fields into the text "null" instead of failing.
         return "UccVendorQryBO(vendorId=" + this.getVendorId() + ", vendorCode=" + this.getVendorCode() + ", vendorName=" + this.getVendorName() + ", remark=" + this.getRemark() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", contacts=" + this.getContacts() + ", relaPhone1=" + this.getRelaPhone1() + ", relaPhone2=" + this.getRelaPhone2() + ", vendorType=" + this.getVendorType() + ")";
     }
+
+    private static int textRank(String text, String term) {
+        if (text.equals(term)) return RANK_EXACT;
+        if (text.startsWith(term)) return RANK_PREFIX;
+        return text.contains(term) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Brings stored values and typed keywords to one form: null becomes empty, full-width
+     * characters become ASCII, white space is trimmed and collapsed to single blanks, and letters
+     * become lower case.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = folded.length() > 0;
+                continue;
+            }
+            if (pendingBlank) folded.append(' ');
+            pendingBlank = false;
+            // The full-width forms lie at a fixed distance above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
